The Flutter share page gets no answer from the Android side for its share actions. "ShareToWX", "ShareToWXPYQ" and "ShareSave" never reply, so the Dart side cannot tell whether a share worked, failed or was refused. Several failures also pass silently. Image bytes that cannot be decoded are still passed on for sharing. A missing WeChat app gives no feedback. A denied photo permission only shows a toast on the Android side. Each share action should answer the page exactly once with success or a clear error, so it can react instead of waiting.

The method channel handler in setupChannels decodes the PNG bytes from Dart into a Bitmap for three share methods and passes it to shareBitmap. Both WeChat branches there write the bitmap to a fixed file, build an IWXAPI and a WeixinUtil, and call shareToSession or shareToTimeline. The save branch asks for photo permission and writes to the album from the callback. In none of these paths is the MethodChannel.Result touched. The comment on the final else says it outright: only unknown methods get a reply, and handled calls leave the result unanswered. The catch block's comment adds that errors end "without a reply". Any Dart code that awaits the invokeMethod future for these calls therefore never completes.

Several failures today look exactly like success to the page. BitmapFactory.decodeByteArray returns null when the bytes are not a readable image. That null goes straight into shareBitmap and on to the file write or the album save. When WeChat is not installed, the share call probably just does nothing, and the user sees nothing. When photo permission is refused, onFail shows "请授予权限" natively, but the page has no idea the poster was not saved.

The wanted behaviour is that each share action answers once, and the page can act on the answer. I want shareBitmap to own the reply, because it is the only place that knows how the action ended. It also knows when that happens. For the album save, the end comes later, inside the permission callback, so the handler in onMethodCall cannot simply reply after calling shareBitmap. That is why shareBitmap takes the Result as a third, final parameter, and every branch inside it ends in exactly one result.success(true) or result.error(...).

I considered replying success straight after shareBitmap returns in each of the three handler branches. That would be wrong for the save: it would report success before the user has even seen the permission prompt, and again after a refusal. Passing the result down is the only way the answer can follow the real outcome.

Inside shareBitmap, a null check runs first. A null bitmap shows "图片生成失败" and replies DECODE_FAILED, then returns, for every type. Each WeChat branch checks api.isWXAppInstalled() from the IWXAPI it already creates. If WeChat is missing, it shows "请先安装微信" and replies WX_NOT_INSTALLED. Otherwise it shares and replies success(true). The check sits after the file write. Since the file name is fixed and overwritten on every share, a stray write is harmless, and keeping the api creation where it is avoids moving more code. The permission callback's onFail keeps its toast and adds a PERMISSION_DENIED error. onSuccess saves and then replies success(true). I correct the comment there, because denial now also sends an error. Types other than 0, 1 and 2 used to fall through silently. They now get an UNKNOWN_TYPE error, so the promise of one reply per path holds. Only 0, 1 and 2 are passed today, so this only matters for future calls.

The handler's catch block also needs to reply. A missing "data" entry still makes data.length throw, as the existing comment says, and that call must not hang either. The catch now replies with an EXCEPTION error carrying e.toString(), after the same printStackTrace and log line. Double replies are the risk here, because Flutter rejects a second reply. I checked that every reply inside the try is the last step of its path: shareBitmap replies as its final statement in each branch, and nothing in onMethodCall runs after shareBitmap. If the permission callback runs synchronously and the album write throws, the exception reaches the catch before any reply has been sent. If the callback runs later and throws, it is outside this try, which is no worse than today.

The three call sites change only by passing result along. Event posting in ShareToWX and ShareToWXPYQ stays where it is, before decoding. A call with bad bytes still posts UploadShareEvent and ExpertShareEvent, then gets DECODE_FAILED. I leave that order alone, because the task is about answering the page, not about when share events are counted.

popBack, doMobClick and goInVite still do not reply unless they throw. I rewrite the comment on the final else to say exactly that, instead of the old claim that handled calls never reply.

Take the example of ShareToWX with bytes that are not an image. Today decodeByteArray gives null, and shareBitmap(1, null) reaches MatchTeamDetailFragment.saveBitmap with a null bitmap. That probably throws or writes nothing. Either way the Dart future never completes. With the change, the tracking and both events still go out, and then the toast "图片生成失败" appears. Dart receives an error with code DECODE_FAILED and message "share image could not be decoded".

A second example is ShareSave where the user refuses permission. Today the toast "请授予权限" appears and the Dart future stays pending. After the change, the same toast appears and Dart gets PERMISSION_DENIED with "photo permission denied". If the user grants permission, the picture is saved, "图片已保存" shows as before, and Dart gets true. A ShareSave call without "data" still logs the NullPointerException. Dart now receives EXCEPTION with that exception's text instead of silence.

The replies inside the permission callback must happen on the platform thread. The helper probably delivers its callbacks on the main thread, since it calls showToast there already, but that still has to be checked. On the Dart side, nothing that ignores the returned future changes. Code that awaits it now completes, and it must be ready for a PlatformException. A test should pin down that each share method completes exactly once for a null bitmap, a missing WeChat, a denied permission, a granted permission and missing data, and that unknown method names still get notImplemented.

@@ -69,9 +69,16 @@
 
     /**
      * type 1 shares to a WeChat chat, 2 to the WeChat timeline, and 0 saves to the album; any
-     * other value does nothing.
-     */
-    private void shareBitmap(int type, final Bitmap bitmap) {
+     * other value is refused. Each path answers result once, so the Dart page learns whether the
+     * action went through; the album save answers only after the permission prompt.
+     */
+    private void shareBitmap(int type, final Bitmap bitmap, final MethodChannel.Result result) {
+        // decodeByteArray returns null for bytes it cannot read, and there is nothing to share.
+        if (bitmap == null) {
+            showToast("图片生成失败");
+            result.error("DECODE_FAILED", "share image could not be decoded", null);
+            return;
+        }
         if (1 == type) {
             //微信好友
 
@@ -85,9 +92,16 @@
             MatchTeamDetailFragment.saveBitmap(bitmap, localFile.getAbsolutePath());
             IWXAPI api = WXAPIFactory.createWXAPI(getContext(), MyConstants.WeChat_APP_ID);
             WeixinUtil mWeixinUtil = new WeixinUtil(getContext(), api);
+            // Without WeChat the share call cannot open anything, so the page is told instead.
+            if (!api.isWXAppInstalled()) {
+                showToast("请先安装微信");
+                result.error("WX_NOT_INSTALLED", "WeChat is not installed", null);
+                return;
+            }
             // The Bitmap is written to disk first, and WeChat receives the file rather than the
             // bitmap.
             mWeixinUtil.shareToSession(localFile);
+            result.success(true);
 
         } else if (2 == type) {
             //微信朋友圈
@@ -101,9 +115,13 @@
             MatchTeamDetailFragment.saveBitmap(bitmap, localFile.getAbsolutePath());
             IWXAPI api = WXAPIFactory.createWXAPI(getContext(), MyConstants.WeChat_APP_ID);
             WeixinUtil mWeixinUtil = new WeixinUtil(getContext(), api);
-
-
+            if (!api.isWXAppInstalled()) {
+                showToast("请先安装微信");
+                result.error("WX_NOT_INSTALLED", "WeChat is not installed", null);
+                return;
+            }
             mWeixinUtil.shareToTimeline(localFile);
+            result.success(true);
 
         } else if (type == 0) {
             //保存图片
@@ -112,15 +130,19 @@
                 @Override
                 public void onFail() {
                     showToast("请授予权限");
+                    result.error("PERMISSION_DENIED", "photo permission denied", null);
                 }
 
                 @Override
                 public void onSuccess() {
                     // The album write happens only after permission is granted; on denial the user
-                    // just sees a toast.
+                    // sees a toast and the page gets an error.
                     saveBitmapToAlbum(bitmap);
+                    result.success(true);
                 }
             });
+        } else {
+            result.error("UNKNOWN_TYPE", "unknown share type " + type, null);
         }
     }
 
@@ -178,7 +200,7 @@
                         byte[] data = (byte[]) arguments.get("data");
                         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 
-                        shareBitmap(1, bitmap);
+                        shareBitmap(1, bitmap, result);
                     } else if (call.method.equals("ShareSave")) {
                         // Saving records tracking only and posts no share events, unlike the two
                         // WeChat branches.
@@ -187,7 +209,7 @@
                         byte[] data = (byte[]) arguments.get("data");
                         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 
-                        shareBitmap(0, bitmap);
+                        shareBitmap(0, bitmap, result);
 
                     } else if (call.method.equals("ShareToWXPYQ")) {
                         // Same steps as ShareToWX, but the image goes to the timeline instead of a
@@ -202,22 +224,25 @@
                         byte[] data = (byte[]) arguments.get("data");
                         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 
-                        shareBitmap(2, bitmap);
+                        shareBitmap(2, bitmap, result);
 
                     } else if (call.method.equals("goInVite")) {
                         // Opens another Flutter screen by the numeric code that
                         // FlutterCommonActivity.start takes.
                         FlutterCommonActivity.start(getContext(), 9);
                     } else {
-                        // Only unknown methods get a reply; handled calls leave the result
-                        // unanswered.
+                        // Unknown methods get notImplemented; the share methods answer through
+                        // shareBitmap, while popBack, doMobClick and goInVite still leave the
+                        // result unanswered unless they throw.
                         result.notImplemented();
                     }
                 } catch (Exception e) {
-                    // Cast errors and missing data are printed and logged here, and the call ends
-                    // without a reply.
+                    // Cast errors and missing data are printed and logged here, and the call is
+                    // answered with an error. Every reply in the try block is its last step, so
+                    // this never answers a second time.
                     e.printStackTrace();
                     LogUtil.log("Flutter -> Android 回调内容：异常" + e.toString());
+                    result.error("EXCEPTION", e.toString(), null);
                 }
             }
         });
